Once a prediction has been tapped, the search screen offers no way back to the address of the device's own location. Clearing the search box empties the list, but the tapped place stays selected and is what confirming returns. Tapping the clear icon should also restore the device's reverse-geocoded address as the shown and selected place, so a user who changes their mind is not stuck with it.

The reverse-geocode answer in getCurrentPlace is used only while selectedPlace is null. It takes the first result of an OK response, stores it straight into selectedPlace and shows its formatted address in placeName. When the user taps a prediction, the details answer overwrites selectedPlace. After that the device's place is gone, because nothing else holds it. The clear icon only calls setText("") on the search box. That fires afterTextChanged with an empty string and empties the prediction list, but selectedPlace and placeName still hold the tapped place. So a user who searches, taps the wrong place and clears the box still confirms the wrong place. Their only way back to their own address is to leave the screen.

The fix is to keep the reverse-geocoded place in its own field, currentPlace, so it survives being replaced as the selection. getCurrentPlace always stores the first result of an OK, non-empty answer there. It copies that result into selectedPlace and placeName only when selectedPlace is still null, so a prediction tapped before the answer arrives still wins, as it does today. The clear icon then puts currentPlace back as selectedPlace and shows its address. I could request the reverse geocode again instead, but the coordinates never change on this screen, so a second request would only add delay and another answer to order against the first. I tie the restore to the clear icon only, not to afterTextChanged with empty input. Typing the box empty by hand, or a run of spaces trimmed to nothing, happens during normal editing and should not silently undo a choice. The clear icon is an explicit reset.

There are edge cases. If the clear icon is tapped before the reverse-geocode answer arrives, or after it failed or came back empty, currentPlace is null. In that case clearing only empties the text and keeps whatever is selected. Setting selectedPlace to null there would leave placeName showing an address that confirming no longer returns. If a details request is still in flight when the user clears, its answer still arrives afterwards and replaces the restored place. That matches the tap the user made, and I leave it as it is. confirmLocation needs no change because it reads only selectedPlace. The field comment on selectedPlace has to mention the new way it can be set.

Here is an example. The extras are 12.97 and 77.59, and the reverse geocode returns the device's street address. The user types "airport" and taps the first prediction, whose details come back OK, so selectedPlace becomes the airport. Today, tapping the clear icon leaves placeName on the airport, and confirming returns the airport's coordinates and components. With the change, the same tap shows the device's street address again, and confirming returns "12.97"-area coordinates from that first reverse-geocode result. When no prediction was ever tapped, clearing changes nothing visible, because selectedPlace already is currentPlace.

A test should cover three cases. First, a tap on a prediction followed by the clear icon yields the reverse-geocoded result on confirm. Second, clearing before the reverse-geocode answer arrives keeps the existing selection. Third, emptying the box by typing keeps the tapped place.

@@ -61,6 +61,12 @@
      * tapped prediction sets it.
      */
     private Result selectedPlace;
+    /**
+     * The reverse-geocoded place of the extras, kept apart from selectedPlace so that the clear icon
+     * can make it the selection again after a prediction has replaced it; null until an OK answer
+     * with at least one result arrives.
+     */
+    private Result currentPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +113,15 @@
         mapViewModel.getAddresDetails(inputForAPI).observe(this, new Observer<GooglePlaceResponseModel>() {
             @Override
             public void onChanged(GooglePlaceResponseModel responseModel) {
-                // The null check keeps this answer from overwriting a prediction tapped before it
-                // arrives. Only an OK status with at least one result counts, and the first result
-                // is used.
-                if (selectedPlace == null && "OK".equalsIgnoreCase(responseModel.getStatus()) && !responseModel.getResults().isEmpty()) {
-                    selectedPlace = responseModel.getResults().get(0);
-                    binding.placeName.setText(selectedPlace.getFormattedAddress());
+                // Only an OK status with at least one result counts, and the first result is kept
+                // as the current place. The null check keeps this answer from overwriting a
+                // prediction tapped before it arrives.
+                if ("OK".equalsIgnoreCase(responseModel.getStatus()) && !responseModel.getResults().isEmpty()) {
+                    currentPlace = responseModel.getResults().get(0);
+                    if (selectedPlace == null) {
+                        selectedPlace = currentPlace;
+                        binding.placeName.setText(selectedPlace.getFormattedAddress());
+                    }
                 }
             }
         });
@@ -128,6 +137,12 @@
                 // Clearing the text fires afterTextChanged with an empty string, which empties the
                 // prediction list without a request.
                 binding.searchEditText.setText("");
+                // The clear icon also makes the device's place the selection again; before the
+                // reverse-geocode answer has arrived the current selection is kept.
+                if (currentPlace != null) {
+                    selectedPlace = currentPlace;
+                    binding.placeName.setText(currentPlace.getFormattedAddress());
+                }
                 break;
             case R.id.confirmLocation:
                 confirmLocation();
